Giving a column a context key through setContextKey leaves it reported as not context-sensitive, and clearing a key that came from the configuration leaves it reported as context-sensitive. Only the contextKey attribute counts today. The column's context-sensitive state should always agree with the key it currently holds, because code that looks for context-sensitive columns otherwise skips or wrongly includes them. Columns read from configuration must behave as before.

A column holds two pieces of state about its context: the key in istrContextKey and the flag ibContextSensitive. When the column is read from a dom node, both are handled, since the key is read from the attribute and the flag is raised if the key is not null. The public setter setContextKey stores only the key. The comment beside the loading code even says that the setter does not update the flag, so the gap is known but nothing protects a caller from it.

The consequence is that the two can contradict each other. Take a column whose element has no contextKey attribute, and then call setContextKey("storeId"). Under the present lines the key is "storeId" while the flag stays false. The reverse happens with a column loaded with the key "langId" and then given null: the key is gone but the flag remains true. PropertyTableInfo branches on isContextSensitive, which probably just reports this flag, so it would pass over the first column and pick up the second one without a key to go with it.

I want the rule to live in one place, and the setter is the natural one. It will assign the key and then set the flag to whether that key is non-null. The loading code will hand the attribute value to the same setter and drop its own condition. With that, the first example gives "storeId" and true, and the second gives null and false. Adding only a line that raises the flag in the setter would mend the first case and leave the second broken, so the assignment has to work in both directions. Computing the answer from the key on each query would also work, but it means retiring the flag altogether, which is more than this problem needs.

For columns from configuration the outcome is unchanged. A present attribute still yields its value and a true flag, and a missing one yields null and false. I keep the test as a plain null comparison, so an empty key is treated as the loading code treats it now: it is not null, hence it counts as a key. Calling the setter while the object is still being constructed is safe because it is final and touches nothing but these two fields. The comment about the setter ignoring the flag becomes false and has to go, and the setter's own description should say what null means.

Tests should pin down setting a key on a column that had none, clearing one that was loaded, and loading with and without the attribute. One thing still has to be checked: a table that sorts its columns when they are added probably does not look again later, so a key set after that point may not be noticed there. That is a question of call order, and I leave it alone here.

@@ -152,11 +152,15 @@
 	/**
 	 * Set context key name for this column.
 	 * 
-	 * @param astrContextKey - context key name.
+	 * A column is context sensitive exactly when it has a context key, so the context
+	 * sensitive flag always follows the key given here.
+	 * 
+	 * @param astrContextKey - context key name; null if column is not a context sensitive column.
 	 *  
 	 */
 	public final void setContextKey(String astrContextKey) {
 		istrContextKey = astrContextKey;
+		ibContextSensitive = (astrContextKey != null);
 	}
 	
 	/**
@@ -244,15 +248,12 @@
             istrPropertyName = istrColumnName;
         }
 
-        istrContextKey = XMLHelper.getStringAttribute(
+        // A contextKey attribute makes the column context-sensitive. setContextKey applies that
+        // rule, so the key and the flag are always set together.
+        setContextKey(XMLHelper.getStringAttribute(
             aElement,
             ConfigurationConstants.COLUMNS_CONTEXT_KEY_ATTR,
-            null);
-		// A column becomes context-sensitive exactly when a contextKey attribute is present.
-		// setContextKey does not update this flag.
-		if (istrContextKey != null) {
-			ibContextSensitive = true;
-		}
+            null));
 
         inQueryGenerationMode = XMLHelper.getIntAttribute(aElement, ConfigurationConstants.COLUMNS_GEN_MODE_ATTR , 0);
 
